When deleting a video preset fails, the code that asked for the deletion is never told. The success callback only fires on success. On failure, whether an API error or a connection error, the error goes only to the view model's error stream. A caller that changed its UI optimistically, or that waits for the call to finish, cannot react to that specific failure.

Callers should be able to pass an optional failure callback that receives the same PreviewError the view model posts. Existing callers that pass only a success callback must keep working exactly as they do now.

Today the handler does three things. It always sets `loadingState` to false first. On `ApiResult.Success` it passes the body to `$callback`, if one was given. On `ApiResult.Failure` or `ApiResult.ThrowableResult` it builds a `PreviewError`, wraps it in an `Event` and sets it on `errorLiveData`. Only the success path can reach the caller. Any failure goes to whoever observes `errorLiveData`, and that is probably a screen-wide error display rather than the code that started this deletion. So a caller has no per-request signal that its delete did not happen. That gap is what I want to close.

The smallest fitting answer is a second optional function, a failure callback typed on `PreviewError`. I considered changing `$callback` to take the whole `ApiResult` or a success-or-error union. That would break its type, and the action that builds this handler passes a `Function1` of `Response.VideoPresets` today. It would also push the mapping from API results to `PreviewError` back onto callers, when that mapping is exactly this class's job. Handing callers the already-mapped `PreviewError` keeps them from duplicating that logic and gives them the same object the view model publishes.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one with a null failure callback. The action class constructs the handler as `new DeleteVideoPresetResultHandler(this.this$0, this.$callback)`, so it keeps compiling. It keeps its behaviour too, because a null failure callback is simply skipped. The new field `$errorCallback` follows the naming of `$callback`. It is public and final like the others, and it takes the same unchecked narrowing cast from a `? super` wildcard to the exact type.

In the two error branches, I build the `PreviewError` into a local first. Then I post it to `errorLiveData`, and after that I call the failure callback with that same instance. I post before calling back on purpose. The existing observers see exactly what they see today, in the same order relative to the loading reset. Whatever the caller does in its callback runs after the view model state is already consistent. If the callback threw, the error would already have been published. The construction arguments stay as they are: `new CamyApiError(code)`, `false` and `2` for the API error, and the throwable for the connection error.

Some edge cases. A success result never touches the failure callback. An unknown `ApiResult` subtype still only clears loading, and now it also explicitly calls neither callback, so I update the comment on that fall-through to say so. A null `response` still throws in `checkNotNullParameter` before anything happens, so neither callback runs. Passing a failure callback but no success callback is allowed. The success body is then dropped as before.

Two examples. Take a `Failure` whose `code` is 404, with a handler built by the two-argument constructor. Today `loadingState` becomes false and `errorLiveData` gets an `Event` wrapping `PreviewError.ApiError(CamyApiError(404), false, 2)`. Under the new lines the result is identical, because `$errorCallback` is null. With a three-argument handler, the same post happens, and then the failure callback receives that very `ApiError` instance. Now take a `ThrowableResult` carrying an `IOException` and a failure callback. Today only a `ConnectionError` wrapping that exception is posted. Afterwards the same `ConnectionError` is posted and then passed to the callback.

The header comment and the class Javadoc describe what the handler does on each path, so both get a sentence about the failure callback. The new field gets a short Javadoc like the one on `$callback`. The header's claim that at most one branch acts stays true, since the failure callback only runs inside branches that already act.

A test should pin down several things. With the two-argument constructor, a failure posts exactly one event and does nothing else. With a failure callback, both error kinds deliver an instance identical to the one in the posted event, and the post happens before the callback. Success never calls the failure callback, and an unknown subtype calls neither. Every path still leaves `loadingState` false.

@@ -2,7 +2,8 @@
  * Maps the result of a preset deletion onto the preview view model. It resets loadingState first,
  * on every path. It then sends a success body to the optional callback. It turns an API failure
  * into a PreviewError.ApiError, and a thrown exception into a PreviewError.ConnectionError, each
- * wrapped in a Result and passed to errorLiveData.k. The branches use early returns instead of
+ * wrapped in a Result and passed to errorLiveData.k. After that post, the same error is handed to
+ * the optional error callback. The branches use early returns instead of
  * else. The outcome is the same: at most one branch acts, and unknown subtypes only clear loading.
  */
 package app.viewmodel;
@@ -19,19 +20,29 @@
 /**
  * Handles the API result for deleting a video preset.
  * Clears the loading state, forwards the body to the callback on success and
- * posts an error event on failure.
+ * posts an error event on failure. The optional error callback receives the same
+ * PreviewError that is posted, after it has been posted.
  */
 public final class DeleteVideoPresetResultHandler extends Lambda<Unit> implements Function1<ApiResult<? extends Response.VideoPresets>, Unit> {
     /**
      * Null is allowed. On success with a null callback the body is dropped.
      */
     public final Function1<Response.VideoPresets, Unit> $callback;
+    /**
+     * Null is allowed. Called with the posted error on an API failure or a thrown exception.
+     */
+    public final Function1<PreviewError, Unit> $errorCallback;
     public final PreviewViewModel this$0;
 
     public DeleteVideoPresetResultHandler(PreviewViewModel previewViewModel, Function1<? super Response.VideoPresets, Unit> function1) {
+        this(previewViewModel, function1, null);
+    }
+
+    public DeleteVideoPresetResultHandler(PreviewViewModel previewViewModel, Function1<? super Response.VideoPresets, Unit> function1, Function1<? super PreviewError, Unit> function12) {
         super(1);
         this.this$0 = previewViewModel;
         this.$callback = (Function1<Response.VideoPresets, Unit>) function1;
+        this.$errorCallback = (Function1<PreviewError, Unit>) function12;
     }
 
     @Override
@@ -59,13 +70,23 @@
         if (response instanceof ApiResult.Failure) {
             // Only the error field of the failure is kept. It is wrapped in CamyApiError before it
             // goes into the PreviewError.
-            this.this$0.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2)));
+            PreviewError error = new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2);
+            this.this$0.errorLiveData.setValue(new Event<>(error));
+            Function1<PreviewError, Unit> errorCallback = this.$errorCallback;
+            if (errorCallback != null) {
+                errorCallback.invoke(error);
+            }
             return;
         }
-        // A result that is none of Success, Failure or ThrowableResult falls through and posts
-        // nothing.
+        // A result that is none of Success, Failure or ThrowableResult falls through, posts
+        // nothing and calls neither callback.
         if (response instanceof ApiResult.ThrowableResult) {
-            this.this$0.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable)));
+            PreviewError error = new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable);
+            this.this$0.errorLiveData.setValue(new Event<>(error));
+            Function1<PreviewError, Unit> errorCallback = this.$errorCallback;
+            if (errorCallback != null) {
+                errorCallback.invoke(error);
+            }
         }
     }
 }
